Rework how the face detection encoder sets up its six field descriptors. Each one takes four statements and two throwaway local variables today, so a field's name and its number sit on different lines, and a copied block that keeps a neighbour's variable still compiles while giving the field the wrong number. The numbers must stay stable for the encoded output, so the whole mapping should be readable at a glance, with each name beside its number. Every name, every number and the existing constants stay exactly as they are, and callers notice nothing.

The static initializer is in effect a small table: six field names, each tied to a number from 1 to 6. It does not read like one. For every field it opens a builder with the name, creates a FieldNumberProperty, calls setNumber on it, and then joins the two in a long chained assignment. The name stands in the first statement, the number in the third and the constant in the fourth, so checking one pair means reading a whole group, and checking all six means reading twenty-four statements that differ in only a few words.

The length is an annoyance, but the scope of the locals is the real weakness. All twelve variables live in the same initializer block, so each group can see the builders and properties of the groups above it. Suppose someone writes the nonContourDetectedFaces group by copying the one before it and leaves contourDetectedFacesProperty in the last statement. That compiles without complaint, and the sixth descriptor is then built from a property whose number is 5. The comment at the top of the block says the pairs must stay stable because a number-keyed encoder works by number, so a slip like this lands on exactly what the comment is trying to protect.

I want one private static method, numberedField, that takes the name and the number and returns the finished descriptor. It makes the same calls in the same order as each group does now: builder with the name, new property, setNumber, then withProperty and the two build calls. Its locals end with the call, so no field can reach another field's property. The initializer shrinks to six assignments, each holding the constant, the name and the number on one line. A wrong number can still be typed, of course, but it then stands in plain sight next to the name it belongs to.

I consider two other shapes. One is to share a single FieldNumberProperty and call setNumber on it again before each build. That saves little and makes the result depend on whether build copies the number or keeps a reference to the mutable object, which I would have to check first; a fresh property per call avoids the question. The other is to move the calls up to the constant declarations and drop the initializer. That works too, but the two comments about numbering belong beside the numbers, and the present layout already has them there, so I keep the assignments in the block and leave the declarations alone.

Two inputs show that the outcome holds. For the first field, the present lines pass "inferenceCommonLogEvent" to the builder and 1 to setNumber; the new line passes the same two values to numberedField, which hands them to the same calls. For the fifth, "contourDetectedFaces" and 5 travel the same way, and "nonContourDetectedFaces" keeps 6, so the two face groups stay distinct. The constants remain static finals, each assigned exactly once in the initializer, and the method is static, so it can be called while the class is being initialised.

Outside the initializer, only the class comment needs a touch. It says each descriptor is built from a name and a number, which stays true, but it is the natural place to point a reader to the method that ties them together. No import is needed, since every type involved is already used here. EncoderConfig registers INSTANCE for DetectionResultMessage, and neither that constant nor the encode signature changes, so the registration compiles and behaves as before.

A test should pin down the table itself: six descriptors, each with its expected name and number, and no number used twice. The constants are private, so such a test would have to read them reflectively. The name is easy to compare; the number probably has to be read back through the annotation type that FieldNumberProperty builds, which still has to be checked. Written against the present code first, the same assertions should hold unchanged afterwards, and that is the property that matters here.

@@ -2,8 +2,9 @@
  * Singleton Firebase ObjectEncoder for DetectionResultMessage values. It describes six fields: a
  * common inference log event, options, image info, detector options, and counts or lists for
  * contour and non-contour faces. Each FieldDescriptor is a static final built once in the static
- * initializer from a name and a number. The private constructor leaves INSTANCE as the only
- * instance, and encode receives the value with its ObjectEncoderContext.
+ * initializer by numberedField, which takes the name and the number together. The private
+ * constructor leaves INSTANCE as the only instance, and encode receives the value with its
+ * ObjectEncoderContext.
  */
 package app.telemetry;
 
@@ -24,6 +25,15 @@
 
   private FaceDetectionEventEncoder() {}
 
+  // Ties a field name to its number. Each call makes its own property, so one field can never pick
+  // up the number of another.
+  private static FieldDescriptor numberedField(String name, int number) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    FieldNumberProperty property = new FieldNumberProperty();
+    property.setNumber(number);
+    return builder.withProperty(property.build()).build();
+  }
+
   @Override
   public final void encode(Object value, Object encoderContext) throws IOException {
     // Casting first means a value that is not a DetectionResultMessage fails with
@@ -36,31 +46,13 @@
   static {
     // Numbers 1 to 6 follow declaration order. The name and number pairs must stay stable, because
     // a number-keyed encoder writes and reads each field by its number.
-    FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-    FieldNumberProperty inferenceCommonLogEventProperty = new FieldNumberProperty();
-    inferenceCommonLogEventProperty.setNumber(1);
-    inferenceCommonLogEventField = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventProperty.build()).build();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    FieldNumberProperty optionsProperty = new FieldNumberProperty();
-    optionsProperty.setNumber(2);
-    optionsField = optionsBuilder.withProperty(optionsProperty.build()).build();
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    FieldNumberProperty imageInfoProperty = new FieldNumberProperty();
-    imageInfoProperty.setNumber(3);
-    imageInfoField = imageInfoBuilder.withProperty(imageInfoProperty.build()).build();
-    FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-    FieldNumberProperty detectorOptionsProperty = new FieldNumberProperty();
-    detectorOptionsProperty.setNumber(4);
-    detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsProperty.build()).build();
+    inferenceCommonLogEventField = numberedField("inferenceCommonLogEvent", 1);
+    optionsField = numberedField("options", 2);
+    imageInfoField = numberedField("imageInfo", 3);
+    detectorOptionsField = numberedField("detectorOptions", 4);
     // Contour and non-contour face fields have separate numbers, 5 and 6, so the two groups stay
     // distinct in the encoded output.
-    FieldDescriptor.Builder contourDetectedFacesBuilder = FieldDescriptor.builder("contourDetectedFaces");
-    FieldNumberProperty contourDetectedFacesProperty = new FieldNumberProperty();
-    contourDetectedFacesProperty.setNumber(5);
-    contourDetectedFacesField = contourDetectedFacesBuilder.withProperty(contourDetectedFacesProperty.build()).build();
-    FieldDescriptor.Builder nonContourDetectedFacesBuilder = FieldDescriptor.builder("nonContourDetectedFaces");
-    FieldNumberProperty nonContourDetectedFacesProperty = new FieldNumberProperty();
-    nonContourDetectedFacesProperty.setNumber(6);
-    nonContourDetectedFacesField = nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesProperty.build()).build();
+    contourDetectedFacesField = numberedField("contourDetectedFaces", 5);
+    nonContourDetectedFacesField = numberedField("nonContourDetectedFaces", 6);
   }
 }
